The paged menu gives callers no way to move to a particular page. The only scrolling it does itself is a hard-wired "return to the first page" at construction, whose target offset is always zero. Callers also cannot ask how many pages the menu has or which page is showing. The page count is computed privately for the indicator and then discarded.

A caller that reopens a menu or restores a selection should be able to jump to a page by index. The index should be limited to the pages that exist. A request made before the menu has been laid out should still take effect once it has a size. Callers should also be able to read the page count and the current page.

Today the only code in the class that moves the list is a block near the end of initView. It makes sure the helper's animator exists by sending a zero-velocity fling when it is null. It then reads the current offset, offsetY or offsetX depending on the helper's orientation. It computes a target of the recycler's height or width multiplied by 0 and animates between the two when they differ. The multiplication by 0 is the giveaway: this is page scrolling with the page index frozen at the first page. Nothing public lets a caller reach the same logic with any other index.

The page count has a similar gap. updateIndicator divides the adapter's item count by getPageCapacity with ceiling division and hands the result to the indicator. It never exposes it. onPageChange receives the current index from the helper, passes it to the indicator, and keeps no record of it. So a caller holding a PagerMenu cannot ask how many pages there are or which one is showing. It also cannot move to page n except by reaching into the scroll helper itself.

My plan is to turn the frozen block into a private animateToPage(int page) whose target is the page extent multiplied by page. I add a public scrollToPage(int page) on top of it that validates the index first. initView then calls animateToPage(0), which keeps construction exactly as it is now. The zero-velocity fling runs when the animator is null, the offset branch on orientation is the same, and a target of extent times 0 is still 0. The orientation choice between height and width moves into a small getPageExtent helper. That way the target and the "has the list been measured" check read the size the same way. Like the old code, it falls back to width for any orientation other than VERTICAL.

I considered making scrollToPage the public face and letting initView call it too. That would change construction. In the constructor the recycler has no size yet, so the new pending-layout path would kick in and defer the scroll. Today construction runs the fling and animator check right away. Keeping the private animateToPage separate leaves the constructor's behaviour unchanged. All new behaviour then sits in the public entry point.

Clamping needs a page count, so I move the ceiling division out of updateIndicator into a public getPageCount and let updateIndicator call it. For a non-null adapter it returns exactly what updateIndicator computes today. For example, 13 items at the default capacity of six give 12/6+1 = 3 pages. Six items give 5/6+1 = 1, and an empty adapter still gives (-1)/6+1 = 1 because Java truncates toward zero. The explanatory comment moves with the arithmetic so it stays true. The one new case is a null adapter: getPageCount returns 0 rather than throwing. updateIndicator is only ever reached with an adapter set, so the indicator path does not change. The zero matters for scrollToPage called before setAdapter, which should not crash.

scrollToPage clamps against getPageCount() - 1 first and against 0 second. The lower bound wins when there are no pages, so with no adapter any request becomes page 0. With 13 items and capacity six, scrollToPage(5) becomes page 2 and scrollToPage(-3) becomes page 0. Take the laid-out case with a horizontal helper, a recycler width of 720 and offsetX of 0. scrollToPage(2) then sets endOffset to 1440 and animates from 0 to 1440. Today the same menu can only ever target 0.

The harder case is timing. ChatInputMenu builds a PagerMenu, calls setPageSize and then setAdapter, all before the view is attached. A caller that wants to restore a page will naturally call scrollToPage at that point too. Then the recycler's width and height are 0, so extent times page is 0 for every page and the animation would go nowhere. When getPageExtent is 0, scrollToPage therefore records the clamped page in a new pendingPage field, requests a layout and returns. I override onLayout. After super.onLayout has laid out the children, including the recycler, it checks whether a page is pending and whether the extent is now non-zero. If so, it clears the field and calls scrollToPage again. Going back through scrollToPage rather than straight to animateToPage re-clamps the index. That matters if the data changed between the request and the layout.

I chose onLayout over posting a Runnable. A posted action on a detached view waits for attach but is not guaranteed to run after the recycler has a size. The onLayout hook runs exactly when sizes become known. pendingPage uses -1 for "nothing waiting" and is cleared both when it is applied and when a later scrollToPage runs on a measured view. A stale request therefore cannot override a newer one. If the extent is still 0 during a layout, for example a collapsed panel, the request stays pending until a layout gives it a size.

For the current page, onPageChange now stores the index in a currentPage field before passing it to the indicator, and getCurrentPage returns it. It starts at 0, which matches the first page the menu opens on. I deliberately do not set currentPage inside scrollToPage. The helper probably reports the new page through onPageChange when its animation settles. Setting it early would make getCurrentPage claim a page the list has not reached, and it could disagree with the indicator. The same goes for the indicator. I leave it to follow onPageChange as it does today, rather than moving it ahead of the animation.

Some things stay as they are. The onPageChange body still runs its unused range computations when a listener is set. The OnPageChangeListener interface stays empty, so IdlePageChangeListener in the chat input code still compiles. setPageSize, setAdapter and the observer registration in attach and detach are untouched. getPageCapacity is unchanged. updateIndicator still shows the indicator only for more than one page.

The class header comment describes what the class does and how callers should order calls. I extend it with a sentence saying that a page can be requested by index and that a request made before layout is carried out once the list has a size. The two new fields get short doc comments for their meaning and for the -1 sentinel.

One edge case I accept is the ordering of setPageSize against scrollToPage. The clamp uses getPageCapacity, which reads the menu's own rowCount and columnCount. A caller who changes the page size after requesting a page gets the new capacity when the pending request is re-clamped in onLayout. That is the right answer, since the layout manager pages with the same numbers.

A test should pin down several things. getPageCount should return 0 with no adapter, 1 for zero and for six items, and 3 for 13 items at the default capacity. scrollToPage should clamp above the last page and below zero. On a measured horizontal list, the animator should run from offsetX to width times the page and should not start when already there. A request made before layout should stay pending and then be applied after the first layout with a real width. A second request should replace a pending one. Finally, getCurrentPage should track the index passed to onPageChange, and construction should still end with the first-page behaviour it has now.

@@ -4,7 +4,9 @@
  * page changes through onPageChange, which moves the indicator's current index. An adapter data
  * observer recomputes the page count on each full data change. The observer is registered in
  * setAdapter and on attach, and removed on detach. Call setPageSize before setAdapter so the first
- * page count uses the new capacity.
+ * page count uses the new capacity. scrollToPage moves to a page by index, limited to the pages
+ * the adapter fills; a request made before the list has a size is carried out on the next layout.
+ * getPageCount and getCurrentPage report the page count and the last page the helper reported.
  */
 package com.melratec.game.main.page.room.widget;
 
@@ -35,6 +37,17 @@
     private OnPageChangeListener pageChangeListener;
 
     /**
+     * The last page index reported by the scroll helper, starting at the first page.
+     */
+    private int currentPage = 0;
+
+    /**
+     * A page requested through scrollToPage before the list had a size, or -1 when nothing is
+     * waiting. onLayout carries it out once the list has been measured.
+     */
+    private int pendingPage = -1;
+
+    /**
      * Only onChanged is overridden, so notifyDataSetChanged updates the indicator, but item-range
      * notifications fall to the observer's default empty methods.
      */
@@ -91,32 +104,9 @@
 
         pagerHelper.updateLayoutManager();
 
-        // scroll back to the first page
-        if (pagerHelper.animator == null) {
-            // With no animator yet, a zero-velocity fling is passed to the helper. The block below
-            // runs only if an animator exists afterwards.
-            pagerHelper.onFlingListener.onFling(0, 0);
-        }
-        if (pagerHelper.animator != null) {
-            int startOffset;
-            if (pagerHelper.orientation == PageScrollHelper.Orientation.VERTICAL) {
-                startOffset = pagerHelper.offsetY;
-            } else {
-                startOffset = pagerHelper.offsetX;
-            }
-            int endOffset;
-            if (pagerHelper.orientation == PageScrollHelper.Orientation.VERTICAL) {
-                // The target is page 0 times the page size, which is always 0, so any animation
-                // returns to the first page and none starts when the offset is already 0.
-                endOffset = pagerHelper.recyclerView.getHeight() * 0;
-            } else {
-                endOffset = pagerHelper.recyclerView.getWidth() * 0;
-            }
-            if (startOffset != endOffset) {
-                pagerHelper.animator.setIntValues(startOffset, endOffset);
-                pagerHelper.animator.start();
-            }
-        }
+        // scroll back to the first page; the target is 0 whatever the size, so this runs at once
+        // rather than waiting for a layout as scrollToPage would
+        animateToPage(0);
 
         scrollListener = new RecyclerView.AdapterDataObserver() {
             @Override
@@ -148,6 +138,7 @@
             }
             getPageCapacity();
         }
+        currentPage = index;
         // The indicator follows the index whether or not a page change listener is set.
         indicator.setCurrentIndex(index);
     }
@@ -173,6 +164,59 @@
         this.pageChangeListener = pageChangeListener;
     }
 
+    /**
+     * Scrolls to the page with the given index, clamped to the pages the adapter fills, so with no
+     * adapter or no items every request becomes page 0. Before the list has a size the request is
+     * kept and carried out on the next layout; a later request replaces it.
+     */
+    public final void scrollToPage(int page) {
+        int lastPage = getPageCount() - 1;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        if (getPageExtent() == 0) {
+            // Every page would map to offset 0 until the list is measured.
+            pendingPage = page;
+            requestLayout();
+            return;
+        }
+        pendingPage = -1;
+        animateToPage(page);
+    }
+
+    private int getPageExtent() {
+        if (pagerHelper.orientation == PageScrollHelper.Orientation.VERTICAL) {
+            return pagerHelper.recyclerView.getHeight();
+        }
+        return pagerHelper.recyclerView.getWidth();
+    }
+
+    private void animateToPage(int page) {
+        if (pagerHelper.animator == null) {
+            // With no animator yet, a zero-velocity fling is passed to the helper. The block below
+            // runs only if an animator exists afterwards.
+            pagerHelper.onFlingListener.onFling(0, 0);
+        }
+        if (pagerHelper.animator != null) {
+            int startOffset;
+            if (pagerHelper.orientation == PageScrollHelper.Orientation.VERTICAL) {
+                startOffset = pagerHelper.offsetY;
+            } else {
+                startOffset = pagerHelper.offsetX;
+            }
+            // The target is the page index times the page size, and no animation starts when the
+            // list is already there.
+            int endOffset = getPageExtent() * page;
+            if (startOffset != endOffset) {
+                pagerHelper.animator.setIntValues(startOffset, endOffset);
+                pagerHelper.animator.start();
+            }
+        }
+    }
+
     public final void setPageSize(int rowCount, int columnCount) {
         this.rowCount = rowCount;
         this.columnCount = columnCount;
@@ -187,18 +231,46 @@
         return rowCount * columnCount;
     }
 
+    /**
+     * Returns the number of pages the adapter fills, or 0 before an adapter is set. Ceiling
+     * division: 7 items at 6 per page give 6/6+1 = 2 pages, and 6 items give 5/6+1 = 1. An empty
+     * adapter gives (-1)/6+1 = 0+1 = 1, because Java truncates toward zero. Rows and columns must
+     * be positive, or this divides by zero.
+     */
+    public int getPageCount() {
+        if (adapter == null) {
+            return 0;
+        }
+        return (adapter.getItemCount() - 1) / getPageCapacity() + 1;
+    }
+
+    /**
+     * Returns the last page index the scroll helper reported, which is 0 until it reports one.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     private void updateIndicator() {
-        int pageCapacity = getPageCapacity();
-        // Ceiling division: 7 items at 6 per page give 6/6+1 = 2 pages, and 6 items give 5/6+1 =
-        // 1. An empty adapter gives (-1)/6+1 = 0+1 = 1, because Java truncates toward zero. Rows
-        // and columns must be positive, or this divides by zero.
-        int pageCount = (adapter.getItemCount() - 1) / pageCapacity + 1;
+        int pageCount = getPageCount();
         indicator.setPageCount(pageCount);
         // The indicator is shown only when there is more than one page.
         if (pageCount > 1) {
             indicator.setVisibility(View.VISIBLE);
         } else {
             indicator.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A page requested before the list had a size is carried out once it has one, clamped
+        // again in case the data changed meanwhile.
+        if (pendingPage >= 0 && getPageExtent() != 0) {
+            int page = pendingPage;
+            pendingPage = -1;
+            scrollToPage(page);
         }
     }
 
